When the video view has a media controller, a remote's play, pause, fast-forward and rewind keys only toggle that controller. Holding the play/pause key flips playback on every repeat, and the controller is always told that pausing and seeking are impossible. On a TV the remote is the main input, so these keys should do what they say. Holding a seek key should travel further without running the video off its end. One press of play/pause should toggle once. Handled keys should be consumed. The controller should be offered pause once prepared, and seeking only when the length is known.

The key handler already guards itself well: it acts only when the player is prepared and both the player and the controller exist, and it leaves back, volume, menu and call keys to the superclass. Inside that guard it recognises only KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as consumed transport keys, with KEYCODE_MEDIA_STOP as a pausing key that is still passed on. Everything else ends in toggleController and then the superclass.

That catch-all is the cause of the gap. A remote with separate play and pause buttons sends KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and the seek buttons send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. None of them is compared anywhere in the handler, so pressing fast-forward flips the controller's visibility and the picture carries on as before. For a viewer with only a remote in hand, that looks like a broken button.

The second fault sits in the branch that does work. It never looks at the repeat count, and Android delivers a held key as a series of onKeyDown calls. If a playing video gets the first press and three repeats, playback goes paused, playing, paused, playing, so it ends where it began. With the new lines only repeat count 0 switches playback, so the same four events leave it paused. The repeats are still consumed, because passing them on would hand a half-handled press to somebody else.

The third piece is what the controller hears. canPause, canSeekBackward and canSeekForward all return a constant false, and the platform controller uses those answers to decide whether its own buttons are enabled. It would be odd to let the remote pause and seek while the on-screen buttons for the same actions stay dead. I want both routes to rest on the same facts about the player.

For pausing, the fact is simply that a player exists and is prepared. For seeking I need more, because a live stream can be paused but has no length to move within. MediaPlayer reports -1 as the duration when none is available, and the view's own getter gives -1 while idle, so a duration above 0 is a fair test for both. A 120000 ms video therefore answers true once prepared, and a stream with duration -1 answers false, as today.

I considered making the seek answers true whenever the player is prepared, which is simpler. It would offer buttons on a live stream that cannot do anything sensible, and the key code would still need its own length check. Keeping the length test in one small method lets the keys and the controller agree. When seeking is not possible, the fast-forward and rewind keys fall through to the present behaviour: the controller toggles and the superclass gets the key.

For the seek itself, a single press moves ten seconds. At 45000 ms in a 120000 ms video, fast-forward today leaves the position alone; under the new lines it goes to 55000. Rewind at 4000 goes to 0, since the result is never allowed below the start. Ten seconds is my choice of a useful step for a remote, not something the player dictates.

Holding the key needs more care. Seeking on every repeat would flood the player with requests, which is especially unkind to a network source, so only every fifth repeat moves the position. After twenty repeats the step grows to thirty seconds. Continuing from 45000, the press and repeats 5, 10 and 15 reach 55000, 65000, 75000 and 85000, and repeat 20 reaches 115000.

Each move has to start from the target of the previous one. Seeking is asynchronous, and the player may still report an older position when the next repeat arrives, so reading it every time could make a long hold stall or jump back. I keep the target in a field, take it afresh from the player when the repeat count is 0, and clear it in openVideo so a key held across a change of video does not carry a position from the old one into the new one.

The end of the video is the other trap. Repeat 25 in the example would ask for 145000, beyond the length. Clamping to the duration would avoid the overshoot but would still finish the video, and a screen with a completion listener probably reacts by leaving. I stop one second short, at 119000. If playback is already inside that last second, the limit becomes the current position, so fast-forward never moves backwards, and when the target does not change I send no seek at all.

I deliberately leave the controller alone while seeking. Showing it for feedback is tempting, but it opens its own window, which can take key focus and with it the remaining repeats of the held key. Play and pause keep the convention of the present branch: the controller hides when playback starts and appears when it pauses. The separate play and pause keys ask for a definite state, so pressing play on a playing video does not pause it.

KEYCODE_MEDIA_STOP keeps its branch as it is, including being passed on, because a screen may treat it as a request to leave. The four newly handled keys do change for the outside: once handled they no longer reach the superclass, nor an activity behind the view. I should check whether any screen that attaches a controller also handles them itself. Without a controller the guard is false and nothing about the keys changes.

Callers of the view's own methods are untouched. The play screens call start, pause, seekTo and the position getters directly, and none of those changes. The prepared listener marks the view prepared through setPrepared, and the new answers depend on that flag; it probably enables the controller afterwards, and that order is worth confirming, since the controller has to ask again after preparation to light its buttons.

Tests should send key events with chosen repeat counts to a prepared view with a controller. They should pin one toggle for a held play/pause key, no effect on playback from play while playing, the 55000 and 0 results above, the stop at 119000, and no backward move from 119500. They should also show that a duration of -1 leaves the seek keys unconsumed and both seek answers false, while canPause is true, and that all three answers are false before preparation.

@@ -2,7 +2,8 @@
  * Plays a video from a path on its own surface: setVideoPath stores the URI and calls openVideo,
  * which needs both the URI and a surface holder and builds a fresh MediaPlayer that prepares
  * asynchronously. Until the player is prepared, the getters report idle values (position 0,
- * duration -1, not playing), and the key, touch and trackball handlers leave playback alone. The
+ * duration -1, not playing), and the key, touch and trackball handlers leave playback alone. Once
+ * it is prepared and a controller is present, the media keys start, pause and seek it. The
  * listener objects created in the fields receive this view, and the static setters at the end
  * write its player and flags given the view as an argument. onMeasure sizes the view to the
  * video's aspect ratio.
@@ -32,6 +33,28 @@
 public class MyVideoView extends SurfaceView implements MediaController.MediaPlayerControl
 {
     /**
+     * Distance in milliseconds moved by a fast-forward or rewind key, and the longer distance used
+     * once the key has been held for KEY_SEEK_FAST_AFTER_REPEATS repeats.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    private static final int KEY_SEEK_FAST_STEP_MS = 30000;
+    private static final int KEY_SEEK_FAST_AFTER_REPEATS = 20;
+    /**
+     * While a seek key is held, only every repeat divisible by this moves the position, so the
+     * player is not flooded with seeks.
+     */
+    private static final int KEY_SEEK_REPEAT_INTERVAL = 5;
+    /**
+     * Fast-forward stops this many milliseconds before the end, so holding the key does not finish
+     * the video.
+     */
+    private static final int KEY_SEEK_END_MARGIN_MS = 1000;
+    /**
+     * Position the current seek key press has asked for; -1 means none for this player yet. The
+     * player may still report an older position while it seeks, so repeats continue from here.
+     */
+    private int keySeekTarget = -1;
+    /**
      * Last buffering percentage; openVideo resets it to 0 for each new player, and it is reported
      * only while a player exists.
      */
@@ -118,6 +141,99 @@
         requestFocus();
     }
     
+    /**
+     * A video can be sought only when its length is known; a live stream has no duration, and
+     * neither has an unprepared player.
+     */
+    private boolean isSeekable()
+    {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Acts on the play, pause and seek keys and returns whether the key was consumed. Called only
+     * with a prepared player and a controller.
+     */
+    private boolean handleTransportKey(int keyCode, int repeatCount)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Repeats of a held key are consumed without switching playback again.
+                if (repeatCount == 0) {
+                    setPlayingFromKey(!this.mediaPlayer.isPlaying());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (repeatCount == 0) {
+                    setPlayingFromKey(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (repeatCount == 0) {
+                    setPlayingFromKey(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return seekFromKey(true, repeatCount);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return seekFromKey(false, repeatCount);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts or pauses playback; the controller is shown while paused and hidden while playing.
+     */
+    private void setPlayingFromKey(boolean play)
+    {
+        if (play)
+        {
+            start();
+            this.mediaController.hide();
+        }
+        else
+        {
+            pause();
+            this.mediaController.show();
+        }
+    }
+
+    /**
+     * Moves the position for one seek key event. Returns false, leaving the key unconsumed, when
+     * the video cannot be sought.
+     */
+    private boolean seekFromKey(boolean forward, int repeatCount)
+    {
+        if (!isSeekable()) {
+            return false;
+        }
+        if ((repeatCount == 0) || (this.keySeekTarget < 0)) {
+            this.keySeekTarget = getCurrentPosition();
+        }
+        if (repeatCount % KEY_SEEK_REPEAT_INTERVAL == 0)
+        {
+            int step = repeatCount >= KEY_SEEK_FAST_AFTER_REPEATS ? KEY_SEEK_FAST_STEP_MS : KEY_SEEK_STEP_MS;
+            int target;
+            if (forward) {
+                // Inside the end margin the limit is the position itself, so forward never goes back.
+                int limit = Math.max(this.keySeekTarget, getDuration() - KEY_SEEK_END_MARGIN_MS);
+                target = Math.min(this.keySeekTarget + step, limit);
+            } else {
+                target = Math.max(this.keySeekTarget - step, 0);
+            }
+            if (target != this.keySeekTarget)
+            {
+                this.keySeekTarget = target;
+                seekTo(target);
+            }
+        }
+        // The controller is left as it is: showing it could take key focus from a held key.
+        return true;
+    }
+
     private void toggleController()
     {
         // Called only after mediaController has been checked to be non-null.
@@ -159,6 +275,8 @@
                 this.mediaPlayer.setOnErrorListener(this.errorListener);
                 this.mediaPlayer.setOnBufferingUpdateListener(this.bufferingListener);
                 this.bufferPercent = 0;
+                // A seek key still held from the previous video must not carry its position over.
+                this.keySeekTarget = -1;
                 // setDataSource can throw IOException or IllegalArgumentException; the catch below
                 // drops them, leaving the new, unprepared player in place with isPrepared false.
                 this.mediaPlayer.setDataSource(this.context, this.videoUri);
@@ -191,21 +309,20 @@
     @Override
     public boolean canPause()
     {
-        // The controller is told that pausing and seeking in either direction are unsupported,
-        // whatever the player itself allows.
-        return false;
+        // Any prepared player can be paused, a live stream included.
+        return (this.mediaPlayer != null) && (this.isPrepared);
     }
     
     @Override
     public boolean canSeekBackward()
     {
-        return false;
+        return isSeekable();
     }
     
     @Override
     public boolean canSeekForward()
     {
-        return false;
+        return isSeekable();
     }
     
     @Override
@@ -315,20 +432,9 @@
         // straight to the superclass.
         if ((this.isPrepared) && (keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_VOLUME_UP) && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) && (keyCode != KeyEvent.KEYCODE_MENU) && (keyCode != KeyEvent.KEYCODE_CALL) && (keyCode != KeyEvent.KEYCODE_ENDCALL) && (this.mediaPlayer != null) && (this.mediaController != null))
         {
-            // HEADSETHOOK and MEDIA_PLAY_PAUSE toggle playback and are consumed. The controller
-            // is shown while paused and hidden while playing.
-            if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-            {
-                if (this.mediaPlayer.isPlaying())
-                {
-                    pause();
-                    this.mediaController.show();
-                }
-                else
-                {
-                    start();
-                    this.mediaController.hide();
-                }
+            // The play, pause and seek keys are consumed here; a seek key falls through when the
+            // video cannot be sought.
+            if (handleTransportKey(keyCode, event.getRepeatCount())) {
                 return true;
             }
             // MEDIA_STOP only pauses when playing. Otherwise it toggles the controller like
@@ -343,8 +449,8 @@
                 toggleController();
             }
         }
-        // Every key except the two play/pause keys also reaches the superclass, whose result is
-        // returned.
+        // Every key not consumed by handleTransportKey also reaches the superclass, whose result
+        // is returned.
         return super.onKeyDown(keyCode, event);
     }
 
